On Informix, a table source named as database@server:owner.table loses its server when the datasource overrides only the schema, so the report queries a database of that name on the wrong server. The server should survive a schema override. An overriding catalog should still be used exactly as configured.

When a datasource overrides something, getSourceNameWithChange rebuilds the source name from sourcenametable: the first element, a ':' if anything has been written so far, then the schema and the table. Nothing in that rebuild writes an '@' section. The first element probably holds only the text in front of the '@', so the server is gone once the name is put together again. With the schema overridden to sales, stores@srv2:owner.orders becomes stores:sales.orders, which refers to a database on whichever server the connection uses.

I want to put the server back at the point where the database is written, because the ':' follows directly after it. Widening the array that the name is split into, or storing the server inside its first element, would be the other way, but other code probably relies on that layout, and a schema override is the only case that needs the extra piece. A small private helper that reads the section from the still unchanged sourcename is enough. It returns the text from '@' up to the ':', so the example becomes stores@srv2:sales.orders.

The catalog override needs a decision. A server belongs to the database it was written with, and gluing it to a different configured catalog would be a guess. It would also double up if the configured catalog already names a server. So the server is kept only while useOtherCatalog is false, and with catalog archive and schema sales the example still gives archive:sales.orders.

The helper returns an empty string when there is no '@', when nothing precedes it, or when no ':' comes after it, so stores:owner.orders with the same schema override still gives stores:sales.orders. A test should pin the server-qualified name under a schema override alone, the same name with a catalog override, and a name without a server. It still has to be checked that getSqlIdentifier passes an '@' through in a form the database accepts.

@@ -256,6 +256,10 @@
             }
             if( sourcenametable[0] != null ) {
                 changename.append( sourcenametable[0] );
+                // The server belongs to the original database. A new catalog is used as it is configured.
+                if( !ds.useOtherCatalog() ) {
+                    changename.append( getServerPart( sourcename ) );
+                }
             }
             if( changename.length() > 0 ) {
                 changename.append( ':' );
@@ -274,4 +278,19 @@
         }
         return getSqlIdentifier( databaseTables, sourcename, updateDbTables );
     }
+
+    /**
+     * Returns the server part of a source name in the form "database@server:schema.table".
+     * 
+     * @param sourcename String identifier of table source
+     * @return the server with its leading '@' or an empty string if the name has no database with a server
+     */
+    private static String getServerPart( String sourcename ) {
+        int at = sourcename.indexOf( '@' );
+        int colon = sourcename.indexOf( ':' );
+        if( at > 0 && at < colon ) {
+            return sourcename.substring( at, colon );
+        }
+        return "";
+    }
 }
